The crash handler's recording is fragile. If writing the exception to the file log or sending the tracking event throws, the service log entry is never written and the crash never reaches the previous handler. If two threads crash at about the same time, the "Application End" event and the AE service entry are recorded twice. The second crash can also reach the previous handler, which may end the process, while the first is still being written. Each crash should still reach the file log and the previous handler, but one process end should be reported once and completely.

Today uncaughtException does three recording steps and then hands the crash on. It calls FileLogger.logException, then MixpanelTracker.trackEvent with "Application End", "App State", "Crash", and then saveCrashLog inside a try whose finally calls defaultHandler.uncaughtException. Only saveCrashLog sits under that try. The first two calls run before it is entered, so if either of them throws, nothing after it runs. The service entry is not written, and the previous handler never sees the crash. The exception from the recording step escapes the handler instead. On a platform whose previous handler is the one that ends the process, that can leave a broken process running with no record of why.

The second weakness is concurrency. The handler is process-wide, so any thread that dies with an uncaught exception enters the same instance. Nothing serialises those entries. Two threads failing together each send "Application End" and each write an AE entry with event code "AE". There is a worse case. The second thread's trip through the finally can reach the previous handler while the first thread is still inside saveCrashLog, in the middle of LogFileWriter.saveDataCollectionLog. If that handler ends the process, the first and more informative record is lost halfway.

I want three things. Every crash's exception still goes to the file log, because those stack traces are the useful part and cost nothing to keep. The tracking event and the service entry describe the end of the application, and they should be produced once. Each step should be attempted whatever happened to the steps before it, and every crash should still be passed to the previous handler.

For the "once" part I keep a boolean on the instance, applicationEndRecorded, guarded by a private lock object. I use a plain synchronized block rather than an AtomicBoolean compare-and-set. The flag alone would stop the duplicate event, but it would let the second thread go straight on to the previous handler and possibly end the process before the first finished writing. With the lock, a second crashing thread blocks until the first thread's recording is done. It then writes its own exception to the file log, sees the flag already set, leaves the lock and calls the previous handler. The previous handler is called outside the lock, in the finally. That way a handler that never returns, because it ends the process, does not hold the lock, and a previous handler that calls back into something else cannot deadlock against it.

I set the flag before recordApplicationEnd runs, not after it succeeds. If the tracking call or saveCrashLog fails, a later crash does not retry the end-of-application record. That matches the rule that the process end is reported once, even if only partly.

The flag belongs to the instance rather than being static. uninstall restores the handler that was replaced, and a later install creates a fresh CrashHandler. That new instance starts unrecorded, which is what turning the debugging preference off and on again should mean. install's instanceof check still prevents two live instances from being chained. So one process normally has at most one flag in play.

For the independence of the steps, I wrap each call in its own try/catch of Exception that prints the stack trace. This is the same thing saveCrashLog already does around its VBUS lookup. I split the work into two private methods. logException runs for every crash, and recordApplicationEnd runs the tracking event and then saveCrashLog. The comment that saveCrashLog runs before the previous handler moves with it and stays true. I catch Exception, not Throwable. An Error such as running out of memory still propagates, and the outer finally still hands the original crash on.

One visible difference follows from this. Today an exception thrown by saveCrashLog escapes uncaughtException after the previous handler has returned. Now it is caught and printed, and uncaughtException returns normally after handing the crash on. Nothing outside the handler should depend on that escaping exception, since the runtime ignores exceptions thrown by an uncaught-exception handler apart from printing them. The entry's contents, the event code "AE", the date pattern, the status letters and the tracking event's name and properties are all unchanged. Nothing stored or sent changes shape.

Take a first example. Thread A dies with an IllegalStateException, and FileLogger.logException itself throws a RuntimeException. Under the present lines, neither the tracking event nor saveCrashLog runs, defaultHandler.uncaughtException is never called, and the RuntimeException leaves the handler. Under the new lines, the RuntimeException is printed. "Application End" is sent, the AE entry is built and saved, and the previous handler receives thread A and the IllegalStateException.

A second example has two threads. Thread A crashes and, while saveCrashLog is still writing, thread B crashes with a NullPointerException. Today B's FileLogger call, a second "Application End" and a second AE entry run at the same time as A's. B may also reach the previous handler before A's entry is on disk. With the change, B waits on recordLock until A's recording is finished. B then logs its NullPointerException to file and skips the tracking event and the entry. B's crash reaches the previous handler only after A's record is complete, so the file log holds both exceptions, with one event and one AE entry.

The remaining edge cases are small. Recursion on the same thread is harmless because Java monitors are re-entrant, and the flag would already be set. A recording step that hangs makes later crashing threads wait too. A crashing thread that hangs already blocks the previous handler today, so I accept that. The null-sticky-event path in isVbusConnected is untouched and still absorbed by saveCrashLog's own try, so its comment stays accurate. The file header says each crash is recorded before the earlier handler runs, and the class Javadoc says the crash is logged to file and tracking and written as a service entry. That stops being true, so both must say that the event and the entry come from the first crash only.

A test should install the handler over a counting stub handler and feed it crashes directly. It should check that a throwing file logger still leads to one saved entry and one delegation. It should check that two crashes, fed one after the other or from two threads started together, give two file-log calls, one tracking event, one entry and two delegations. It should also check that no delegation happens before the first entry is saved, and that an uninstall followed by an install records again.

@@ -1,6 +1,9 @@
 /*
  * Chains into the process-wide uncaught-exception handler so each crash is first recorded before
- * the earlier handler runs. install adds it only when a user session exists and its preferences
+ * the earlier handler runs. Every crash goes to the file log, while the crash tracking event and
+ * the service entry are written only for the first crash the handler sees; a crash on another
+ * thread waits until that first record is finished. A failure in one recording step does not skip
+ * the others. install adds it only when a user session exists and its preferences
  * ask for uncaught exceptions to be logged, and it keeps the handler it replaced. uninstall puts
  * that handler back. The service entry combines the resolved log status, the last VBUS time, the
  * device id and, for a locked session, the primary asset's VIN.
@@ -27,8 +30,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Default uncaught-exception handler. It logs the crash to file and tracking, writes a service
- * log entry, then hands it to the previous handler.
+ * Default uncaught-exception handler. It logs every crash to file; for the first crash it also
+ * sends the tracking event and writes a service log entry. Each crash is then handed to the
+ * previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -36,6 +40,18 @@
      * on to it, and uninstall restores it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Serialises crash recording across threads, so a crash on a second thread cannot reach the
+     * previous handler, which may end the process, while the first crash is still being recorded.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Set once the tracking event and service entry for a crash have been attempted. Guarded by
+     * recordLock.
+     */
+    private boolean applicationEndRecorded = false;
 
     public static void install(Context context) {
         IUserSession userSession = VtApplication.getComponent(context).getUserSession();
@@ -62,15 +78,45 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        FileLogger.logException(ex);
+        // The previous handler runs outside the lock and even if recording fails, so every crash
+        // still reaches it.
+        try {
+            synchronized (recordLock) {
+                logException(ex);
 
-        MixpanelTracker.trackEvent("Application End", "App State", "Crash");
+                // A process ends once, so only the first crash is reported as its end. Later
+                // crashes still reach the file log above.
+                if (!applicationEndRecorded) {
+                    applicationEndRecorded = true;
+                    recordApplicationEnd();
+                }
+            }
+        } finally {
+            defaultHandler.uncaughtException(t, ex);
+        }
+    }
+
+    private void logException(Throwable ex) {
+        try {
+            FileLogger.logException(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordApplicationEnd() {
+        // Each step is tried on its own, so a tracking failure does not cost the service entry.
+        try {
+            MixpanelTracker.trackEvent("Application End", "App State", "Crash");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // saveCrashLog runs before the previous handler, which may end the process.
         try {
             saveCrashLog();
-        } finally {
-            defaultHandler.uncaughtException(t, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
